A user can appear several times in one book's details: in `users`, as the author of a reply, and as the author of the answer nested in a reply. Each appearance carries its own `followed` value, and nothing in the entity keeps these values together. Whoever follows or unfollows a user has to find and rebuild every occurrence, and a missed one leaves the details contradicting themselves. Let the details give back a version with one user's follow state set everywhere. If nothing needs to change, callers should get the same instance back. Construction must stay as it is.

The follow state is a plain `followed` value on `UserData`, next to `books` and `type`. The details hold `UserData` objects directly, so a person who is both an author of the book and a commenter is present as several separate objects. `ReplyData` adds one more level, because its `reply` property is again a `ReplyData?` with a user of its own. Nothing in these classes connects the objects that share an id.

All of these properties are `val`s, so a change of follow state means building new objects. Today a caller can only do that with the generated `copy` functions, starting at the innermost user and working outwards to the entity. The obvious short version copies the entity with a changed `users` list and stops there. That version compiles and looks right, and it silently leaves the replies with the old value.

Take details where `users` holds user 7 with `followed = false`. Reply 31 is written by user 7 and has an answer 32 by user 9, while reply 40 is written by user 9 and has an answer 41 by user 7. User 7 is unfollowed in all three places. If a caller now follows user 7 by copying only `users`, the entry there says true, while reply 31 and answer 41 still say false. The entity then gives two answers to the same question.

With the new function, `withFollowed(7, true)` on the same details returns an entity in which all three occurrences of user 7 say true. Reply 40 is rebuilt, although its own author is user 9, because the answer inside it has changed. Answer 32 and the `UserData` objects of user 9 stay the same instances. The original entity is untouched, as one expects of a class made of read-only properties.

I put the operation on the entity and let each nested class handle its own part. `UserData` decides whether it is the user in question, and `ReplyData` updates its author and passes the call on to its nested `reply`. The alternative is one function in the repository that knows the whole shape. That would spread knowledge of the nesting outside the classes that define it, and anyone who later adds another place for a user would have to remember a distant function. The recursion also fits the type: `reply` may itself carry a `reply`, and no depth has to be assumed.

Another option is to hold each user once, in a map by id, and let replies refer to ids. That would remove the duplication at its root, but it changes the constructor. The mapper builds a `BookDetailsEntity`, and the repository test constructs one with ten positional arguments, so both would have to change along with whatever reads the users. That is far too much for this need. Adding member functions leaves every constructor parameter, its order and its type alone.

The result should also tell the caller whether anything happened. The repository holds a `MutableSharedFlow<BookDetailsEntity>`, and a shared flow passes on every value it is given, even one equal to the last. A follow action on a user who does not occur in these details should not have to cause another emission. I therefore return the same instance when no entry changes. A caller can then check with `===` instead of comparing two complete structures.

Keeping that promise takes some care, because the standard `map` always returns a new list. Without a guard, the entity would look changed on every call. A small private helper, `mapChanged`, notes whether the transform returned a different instance for any element, and hands back the receiver list if it did not. Both lists in the entity go through it, and `ReplyData` makes the same identity check on its author and its nested answer. The helper stays private to the file because nothing else needs it yet.

The second example shows this case. Calling `withFollowed(7, true)` on the result of the first call finds every entry of user 7 already at true, so each `UserData` returns itself, `mapChanged` returns both original lists, and the entity returns `this`. The same happens for `withFollowed(99, true)` when no user has id 99. Under the present lines there is no equivalent: a caller who maps the lists and copies the entity gets a new object in both situations, equal to the old one but not identical.

There are a few edge cases to settle. `replies` is nullable, and null must stay null rather than become an empty list, because the class comment says that a nullable part is one the server may leave out. The safe call gives null again, and comparing null with null by identity is true, so missing replies never count as a change. The same reasoning covers a reply whose nested `reply` is null. Entries that already disagree are also handled: only those with the wrong value are replaced, and afterwards they all agree.

The function changes local data only. It sends nothing to the server, and it does not touch any count. Whether the repository should call it before or after the server confirms a follow request is a decision for that class and still has to be made there. If a request fails, a second call with the opposite value puts the user back, provided that all entries agreed beforehand. I also state in the comments on the entity, on `UserData` and on `ReplyData` that a user may occur more than once, since this fact is what makes a partial copy wrong.

Tests should pin down the first example in full, above all answer 41, because a nested answer under another person's reply is the easiest occurrence to miss. They should assert with `assertSame` that an unknown id and an already correct state both return the receiver. One case should have `replies` set to null and check that it remains null while `users` is updated. Another should start from contradicting entries and check that they agree afterwards. A last one should unfollow, so that the function is not only tested with true.

@@ -3,6 +3,9 @@
 /**
  * Book details as the data layer keeps them: the server's answer for one book, with times in epoch
  * seconds and each part that the server may leave out nullable.
+ *
+ * One user can occur several times, in users and throughout replies, each time with a follow state
+ * of its own. Use withFollowed to change that state, so that all occurrences keep agreeing.
  */
 data class BookDetailsEntity(
     val bookId: Int,
@@ -16,6 +19,23 @@
     val pricing: CompositePricingData?,
     val replies: List<ReplyData>?
 ) {
+
+    /**
+     * These details with the given user marked as followed or not followed wherever the user occurs:
+     * in users, as the author of a reply, or as the author of an answer inside a reply.
+     *
+     * Returns this same instance if no occurrence has to change, so that a caller can tell by
+     * identity whether there is anything new to publish.
+     */
+    fun withFollowed(userId: Int, followed: Boolean): BookDetailsEntity {
+        val updatedUsers = users.mapChanged { it.withFollowed(userId, followed) }
+        val updatedReplies = replies?.mapChanged { it.withFollowed(userId, followed) }
+        return if (updatedUsers === users && updatedReplies === replies) {
+            this
+        } else {
+            copy(users = updatedUsers, replies = updatedReplies)
+        }
+    }
 
     data class BookData(
         val title: String,
@@ -54,6 +74,10 @@
         val chapterCount: Int
     )
 
+    /**
+     * One occurrence of a user. Others with the same id may stand elsewhere in the same details;
+     * followed has to be the same in all of them.
+     */
     data class UserData(
         val id: Int,
         val name: String,
@@ -61,7 +85,19 @@
         val books: Int,
         val followed: Boolean,
         val type: String
-    )
+    ) {
+
+        /**
+         * This user with the given follow state, or this same instance if userId is another user's
+         * or the state is already right.
+         */
+        fun withFollowed(userId: Int, followed: Boolean): UserData =
+            if (id != userId || this.followed == followed) {
+                this
+            } else {
+                copy(followed = followed)
+            }
+    }
 
     data class RatingData(
         val position: Int,
@@ -107,7 +143,8 @@
     )
 
     /**
-     * reply is the most recent answer to this reply, if any.
+     * reply is the most recent answer to this reply, if any. It has an author of its own, who may
+     * also occur elsewhere in the details.
      */
     data class ReplyData(
         val id: Int,
@@ -117,5 +154,31 @@
         val removed: Boolean,
         val createdAt: Long,
         val reply: ReplyData?
-    )
+    ) {
+
+        /**
+         * This reply with the follow state set on its author and on the authors of the answers
+         * inside it, or this same instance if none of them has to change.
+         */
+        fun withFollowed(userId: Int, followed: Boolean): ReplyData {
+            val updatedUser = user.withFollowed(userId, followed)
+            val updatedReply = reply?.withFollowed(userId, followed)
+            return if (updatedUser === user && updatedReply === reply) {
+                this
+            } else {
+                copy(user = updatedUser, reply = updatedReply)
+            }
+        }
+    }
 }
+
+/**
+ * Like map, but returns the receiver itself if transform gives back every element unchanged.
+ */
+private inline fun <T : Any> List<T>.mapChanged(transform: (T) -> T): List<T> {
+    var changed = false
+    val mapped = map { item ->
+        transform(item).also { if (it !== item) changed = true }
+    }
+    return if (changed) mapped else this
+}
